Both BeaconMesopic constructors accept a rotateBy value but throw it away and always store 0.0. As a result, a caller that needs the 56-target grid turned about the fixation point fx,fy still gets the upright grid, both in the drawn overlay and in the sampled statistics. The grid should be rotated by rotateBy degrees (counterclockwise, y upwards) about fx,fy, with the overlay and the sampling moved together. A rotation of 0 must give exactly today's circles, rows and numbers. The CSV layout should stay as it is, and each row should still identify its target by the unrotated grid position.

Today both constructors assign `this.rotateBy = 0.0` no matter what the caller passes, so the rotateBy parameter has no effect. The target centers are computed in two places. In getOverlay the center is `(int)(fx +centerXs.get(i)*xPpd)` and `(int)(fy -centerYs.get(i)*xPpd)`. In report it is `cx = (int)(fx + x*xPpd)` and `cy = (int)(fy - y*xPpd)`, with x and y read straight from centerXs and centerYs. Neither place has a rotation, so the grid is always upright.

The fix has to make rotateBy reach both places and rotate them in the same way. If only the overlay moved, the circles drawn on the image would no longer match the pixels being sampled. The existing comment in getOverlay already insists on that match. So I want a single source for a target's pixel center. I plan two small private helpers, centerColumn(i) and centerRow(i). They rotate the degree position and then apply the same truncating conversion the file uses now. Both getOverlay and report will call them. This also removes the duplicated arithmetic, which is the most likely place for the two paths to drift apart.

For the rotation itself I use the ordinary counterclockwise formula in the degree frame, where y points upwards: x' = x·cos − y·sin and y' = x·sin + y·cos. The flip to image rows stays where it is today, in `fy - y'*xPpd`. A positive rotateBy therefore turns the pattern counterclockwise as seen on screen. The cosine and sine are computed once in initialize from Math.toRadians(rotateBy) and kept in two new fields, cosRot and sinRot. I do not recompute them for every target on every call. Both constructors funnel into initialize, so storing the parameter there is enough once each constructor keeps `this.rotateBy = rotateBy`.

I also considered simply rotating the centerXs and centerYs lists in initialize. That would be shorter, but those lists are printed in the X(deg) and Y(deg) columns. Rotating them would change what a row means: seq 1 would carry different coordinates at every angle. That makes comparisons across eyes or sessions harder for anyone reading the files. I keep the lists nominal, so the CSV header, columns and number formatting stay unchanged. Only the sampled location moves, and the helper comment says so.

Zero rotation must reproduce today's output exactly, and it does, bit for bit. Math.cos(0) is 1.0 and Math.sin(0) is 0.0. Then x' = x·1.0 − y·0.0 equals x, even when y·0.0 is −0.0. Likewise y' equals y. The truncated pixel centers are therefore identical, and so are N and every statistic. The existing callers pass 0.0 with and without the low/high bounds, with and without a mask, and they keep getting what they get now.

A non-finite rotateBy would make cosRot and sinRot NaN. Every center would then become NaN, and `(int)NaN` is 0, so all 56 targets would pile up at pixel 0,0 without any warning. I treat NaN and infinite rotateBy as 0 in initialize. That matches how the file already drops NaN and infinite pixels instead of failing. Large finite angles such as 450 need no normalisation, because sine and cosine handle them.

A worked example: width 1000 px over angle 20 deg gives xPpd 50, and fx = fy = 500. Target seq 1 sits at (−8, 0). At rotateBy 0 its center is column (int)(500 − 400) = 100, row 500. At rotateBy 90, cosRot is about 6.1e-17 and sinRot is 1. That gives x' ≈ −4.9e-16 and y' = −8. The column is (int)(500 − 2.4e-14). That sum rounds back to 500.0 as a double, so the column is 500, and the row is (int)(500 + 400) = 900. The target lands eight degrees below fixation, as a counterclockwise quarter turn of a point on the left should. Its row in the CSV still reads X −8.000 and Y 0.000.

One caveat comes from keeping truncation. Rotated positions that should be whole pixels can come out a hair below the integer when fx or fy is small enough for the error to survive rounding, and truncation then drops them one pixel. I accept this rather than switching to Math.round, because rounding would shift centers at zero rotation whenever fx + x·xPpd has a fractional part of one half or more. That would break the exact-match requirement. The aperture radius, the bounding box and the circle test all work relative to cx and cy, so they follow the rotated center unchanged.

Nothing else needs to change. The mask lookup, the clamping to low and high, the NaN and infinite pixel skipping, the file name and the log lines all keep working on whatever pixels fall in the moved circles. The comment in getOverlay about matching report becomes a statement about the shared helpers, and I reword it accordingly. The degree-to-row comment moves into centerRow with the code it describes.

A test should check three things. First, zero rotation gives rows identical to the present output for the existing setups. Second, at 90 degrees with a synthetic image, seq 1 samples the region eight degrees below fixation while its X and Y columns stay −8 and 0. Third, a rotation of 180 applied to a symmetric image yields the same statistics as target (8, 0) gives unrotated, as seq 1 then lands on its spot. A NaN rotateBy should behave like 0.

@@ -29,6 +29,9 @@
 	private double FD;
 	private double rotateBy;
 	private ImageProcessor vmIP;
+	// cosine and sine of the grid rotation rotateBy (degrees, counterclockwise, y upwards)
+	private double cosRot;
+	private double sinRot;
 	private double xPpd;			// X pixels per degree
 	private double xMpd;			// X mm per degree
 	
@@ -56,7 +59,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 		this.vmIP = vmIP;
 
 		this.low = low;
@@ -73,7 +76,7 @@
 		this.width = width;
 		this.angle = angle;
 		this.FD = FD;
-		this.rotateBy = 0.0;
+		this.rotateBy = rotateBy;
 		this.vmIP = vmIP;
 
 		low  = Double.NEGATIVE_INFINITY;
@@ -103,6 +106,15 @@
 		// pixels and mm per deg
 		this.xPpd = (double)this.width/this.angle;
 		this.xMpd = this.xPpd*this.xmmPpx;
+		
+		// Grid rotation about fx,fy in degrees, counterclockwise with y upwards. A NaN or infinite
+		// value would move every center to NaN, so it falls back to no rotation.
+		if (Double.isNaN(this.rotateBy) || Double.isInfinite(this.rotateBy)) {
+			this.rotateBy = 0.0;
+		}
+		double rad = Math.toRadians(this.rotateBy);
+		this.cosRot = Math.cos(rad);
+		this.sinRot = Math.sin(rad);
 		
 		values      = new ArrayList <ArrayList<Double>>();
 		minValue    = new ArrayList <Double>();
@@ -155,10 +167,10 @@
 		Overlay o = new Overlay();
 		
 		for (int i = 0; i < centerXs.size(); i++) {
-			int x = (int)(fx +centerXs.get(i)*xPpd);
-			// Image rows grow downward while degrees grow upward, hence the minus. The center is
-			// truncated to whole pixels exactly as in report, so drawn circles match sampled ones.
-			int y = (int)(fy -centerYs.get(i)*xPpd);
+			// The center comes from the same helpers as in report, so drawn circles match sampled
+			// ones at any rotation.
+			int x = centerColumn(i);
+			int y = centerRow(i);
 			
 			// At width 1000 px over angle 20 deg, xPpd is 50, so a target is drawn 21.5 px wide.
 			double h = targetDiameter*xPpd;
@@ -173,6 +185,25 @@
 		return o;
 	}
 
+	
+	/**
+	 * Pixel column of the center of target i. The grid is rotated by rotateBy about fx,fy; the
+	 * CSV still lists the unrotated grid position in X(deg) and Y(deg), so seq keeps naming the
+	 * same target at any rotation. The result is truncated to whole pixels.
+	 */
+	private int centerColumn(int i) {
+		double x = centerXs.get(i)*cosRot - centerYs.get(i)*sinRot;
+		return (int)(fx + x*xPpd);
+	}
+	
+	/**
+	 * Pixel row of the center of target i, rotated like centerColumn.
+	 */
+	private int centerRow(int i) {
+		double y = centerXs.get(i)*sinRot + centerYs.get(i)*cosRot;
+		// Image rows grow downward while degrees grow upward, hence the minus.
+		return (int)(fy - y*xPpd);
+	}
 	
 	private double min(ArrayList<Double> v) {
 		double val;
@@ -262,12 +293,9 @@
 		nValues     = new ArrayList <Integer>();
 
 		for (int j = 0; j < centerXs.size(); j++) {
-			// Center in degrees
-			double x = centerXs.get(j);
-			double y = centerYs.get(j);
-			
-			cx = (int)(fx + x*xPpd);
-			cy = (int)(fy - y*xPpd);
+			// Center in pixels, after rotating the grid about fx,fy
+			cx = centerColumn(j);
+			cy = centerRow(j);
 
 			// aperture radius
 			double dA = targetDiameter*xPpd/2.0;
